On the password reset screen, tip messages get lost or misbehave. A message raised while another is open is silently dropped, along with whatever its confirmation should have done. A message without a confirm action inherits the action of an earlier one. A message that arrives while the screen is in the background can crash it. Every distinct message should appear, one after another in order, each with only its own confirm action, and background ones should wait for the user's return. Identical plain messages must not pile up, and nothing new should appear once the screen is finishing.

I start from what showTipDialog does today. It creates tipDialog on the first call, returns at once if that dialog is already added, and otherwise overwrites title, showCancel and message on the same object before calling show. The early return is the first problem: the method gives the caller no sign that the text and the listener it passed are gone.

The second problem is the listener handling. The callback is only assigned when the listener is not null, and the dialog object is reused, so a null listener leaves the previous callback in place. A plain error shown after a message with a confirm action therefore runs that older action when it is confirmed. The existing comment describes this, but I see no reason a caller would want it: passing null reads as "nothing to do on confirm".

The third problem is timing. Error and success messages on this screen come from request callbacks, which can return while the user is in another app. The method calls show without asking whether the fragment manager has already saved its state, and the platform's show throws an IllegalStateException in that situation. There is a narrower variant as well: isAdded only becomes true once the transaction runs, so two calls in quick succession can both pass the check and try to add the same fragment twice.

A concrete sequence makes the difference plain. Say showTipDialog("A", onA) is called, and showTipDialog("B", null) follows while A is open. Under the present lines B is discarded and never appears. If B comes after A is closed instead, it does appear, but confirming it calls onA again. Under the new lines B waits in the first case and is shown when A goes away, and in both cases confirming B does not call onA.

I want a small first-in, first-out queue inside the activity. showTipDialog keeps its signature and becomes the place where messages enter; a private showNextTip is the only place where a dialog is created and shown. One field, shownTip, records which message currently owns the screen. It is set before show is called, so it does not depend on when the transaction runs, and that closes the gap isAdded leaves.

I consider keeping the single reused dialog and only clearing its callback for a null listener. That is smaller, but it writes null over whatever value CommonMessageDialog starts with, and whether the dialog tolerates that still has to be checked. It also means adding a fragment instance again at the very moment it is being detached, which is fragile. A fresh dialog per message avoids both: with a null listener the callback field simply stays as the constructor leaves it, exactly as on a first call today.

To know when the next message may appear I need a signal for closing. Wrapping the listener is not enough, because the dialog can probably also be closed with the back key or a tap outside, and then the queue would stall. A fragment lifecycle callback on the activity's own fragment manager fires on detachment however the dialog was closed. I register it in initListener next to the other listeners, compare the detached fragment with tipDialog so that the country code dialog and others are ignored, and pass false because nested fragments do not matter here.

Calling show from inside that detachment callback is acceptable, since show only schedules a transaction and does not force one to run. The new dialog is a different instance, so nothing about the departing one gets in its way.

For the background case, showNextTip returns early while isStateSaved is true and leaves the message in the queue. Something then has to drain the queue on return, and onResumeFragments is the hook the platform offers for fragment work at that point. If a dialog is still up when the user comes back, shownTip is set and the call does nothing. If the queue is empty, as on the first start, it does nothing either.

I also stop when isFinishing is true. Without that, confirming a message whose action closes the screen could make the next waiting one flash up on a page that is going away. The same two checks cover the detachment that comes with destruction: the fragment manager counts as stopped by then, so no new dialog is attempted on a dead activity.

A queue brings one risk of its own, namely repetition. Today a second identical error during an open dialog is dropped, which is the right result in that one case. If several requests fail in a row, a naive queue would make the user dismiss the same sentence several times. So a message without a listener is skipped when the same text is on screen or waiting. For example, calling twice with "failed" and null gives one dialog both today and afterwards. A message with a listener is always kept, because its action may be what moves the flow forward.

Callers need no changes. The request callback passes null for its failure messages and a real callback elsewhere, and both forms keep working. The account test waits until tipDialog is not null and its message equals the success text; that still holds, because tipDialog always points at the most recently shown dialog and its fields are filled in before it is assigned. What differs is that tipDialog is now a new object for each message, so code holding an old reference would see a dismissed dialog, and its field comment has to say so.

There is a limit I accept: the queue lives only in memory. If the activity is recreated while messages are waiting, they are lost. The listeners are live objects that probably refer to the old activity, so carrying them over would be wrong anyway, and for messages that arrive in the background losing one in that rare case is still better than an exception.

Tests should pin down five things. Two different messages raised back to back both appear, in order. A null listener after a message with one does not trigger the earlier action. A repeated plain message yields one dialog. A message raised while the activity is stopped throws nothing and appears after resuming. Finally, closing a dialog without confirming it still lets the next one through, since that is the path a listener-based design would miss.

@@ -4,8 +4,9 @@
  * before building the binding. initData, initListener and initView all read that binding through
  * `presenter`, so the binding must exist before they run. Edits in the four inputs reach one
  * shared watcher, while updateSubmitEnabled and updateGetCodeColor derive the submit button's
- * enabled state and the get-code colour from the current field contents. Messages go through a
- * single dialog kept in tipDialog and reused across calls.
+ * enabled state and the get-code colour from the current field contents. Messages are shown one at
+ * a time and in order: showTipDialog lines them up in pendingTips, and showNextTip gives each one
+ * its own dialog, kept in tipDialog, once the previous one is gone and the screen can show it.
  */
 package com.selviro.ai.ui;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.i2_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeView;
@@ -47,6 +50,10 @@
 
 import app.viewmodel.AuthViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class RetrievePasswordActivity extends BaseActivity<RetrievePasswordBinding> {
 
     public static final int DEFAULT_TYPE = 0;
@@ -61,14 +68,36 @@
      */
     public final VcodeCountDownTimer vcodeTimer = new VcodeCountDownTimer(this, 60 * 1000L, 5);
     /**
-     * Created eagerly, unlike tipDialog, which stays null until the first showTipDialog call.
+     * Created eagerly, unlike tipDialog, which stays null until the first message is shown.
      */
     public CountryCodeDialog codeHelper = new CountryCodeDialog();
     /**
-     * Lazily created and then reused, so dialog fields such as callback keep their last values
-     * between calls.
+     * The dialog of the message shown last. Each message gets a new one, so no field such as
+     * callback carries over from an earlier message.
      */
     public CommonMessageDialog tipDialog;
+    /**
+     * Messages that still have to be shown, oldest first.
+     */
+    private final Queue<TipMessage> pendingTips = new ArrayDeque<>();
+    /**
+     * The message that tipDialog is showing, or null when the next one may be shown. Set before
+     * the dialog is actually added, so it is reliable where isAdded() is still false.
+     */
+    private TipMessage shownTip;
+
+    /**
+     * One message together with the action to run when the user confirms it, which may be null.
+     */
+    private static final class TipMessage {
+        final String message;
+        final ConfirmListener listener;
+
+        TipMessage(String message, ConfirmListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public final ViewBinding createPresenter() {
@@ -225,6 +254,19 @@
         presenter.tvVcode.addTextChangedListener(textChangeListener);
         presenter.tvPassword.addTextChangedListener(textChangeListener);
         presenter.tvPasswordAgain.addTextChangedListener(textChangeListener);
+
+        // A dialog is detached whichever way it was closed, so this is the one signal that the
+        // next waiting message may take its place.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        if (f == tipDialog) {
+                            shownTip = null;
+                            showNextTip();
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -248,6 +290,16 @@
     }
 
     /**
+     * Picks up messages that arrived while the screen was in the background, where no dialog
+     * could be shown.
+     */
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        showNextTip();
+    }
+
+    /**
      * Checks only that each field has at least one character, not the contents. For example,
      * password "a" with confirmation "b" still enables submit.
      */
@@ -265,24 +317,56 @@
     }
 
     /**
-     * If the dialog is already showing, the new message is dropped rather than queued.
+     * Shows the message, or lines it up behind the earlier ones. A message without a listener is
+     * skipped if the same text is already on screen or waiting, so repeated failures do not pile
+     * up; one with a listener is always kept, because its action may matter.
      */
     public final void showTipDialog(String msg, ConfirmListener listener) {
-        if (tipDialog == null) {
-            tipDialog = new CommonMessageDialog();
-        }
-        if (tipDialog.isAdded()) {
+        if (listener == null && isTipPending(msg)) {
             return;
         }
-        tipDialog.title = getString(R.string.ai_tip);
-        tipDialog.showCancel = false;
-        tipDialog.message = msg;
-        // A null listener leaves the previous callback in place, since the dialog object is
-        // reused.
-        if (listener != null) {
-            tipDialog.callback = listener;
-        }
+        pendingTips.add(new TipMessage(msg, listener));
+        showNextTip();
+    }
+
+    /**
+     * Whether this text is on screen or waiting to be shown.
+     */
+    private boolean isTipPending(String msg) {
+        if (shownTip != null && Objects.equals(shownTip.message, msg)) {
+            return true;
+        }
+        for (TipMessage tip : pendingTips) {
+            if (Objects.equals(tip.message, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the oldest waiting message, unless another one is still open or the screen cannot
+     * show a dialog now. In both cases the message stays in the queue.
+     */
+    private void showNextTip() {
+        if (shownTip != null || pendingTips.isEmpty()) {
+            return;
+        }
+        // show() throws once the state is saved; onResumeFragments tries again later.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        shownTip = pendingTips.remove();
+        CommonMessageDialog dialog = new CommonMessageDialog();
+        dialog.title = getString(R.string.ai_tip);
+        dialog.showCancel = false;
+        dialog.message = shownTip.message;
+        // Without a listener the new dialog keeps its own initial callback.
+        if (shownTip.listener != null) {
+            dialog.callback = shownTip.listener;
+        }
+        tipDialog = dialog;
         // Uses the `tag` inherited from BaseActivity as the fragment tag.
-        tipDialog.show(getSupportFragmentManager(), tag);
+        dialog.show(getSupportFragmentManager(), tag);
     }
 }
